The home-screen widget always shows the next reminder as a bare "dd.MM HH:mm" stamp. Someone glancing at it has to work out whether "11.03 08:00" means this evening, tomorrow morning or later in the week. When the next reminder falls on the current or the following calendar day, the widget should say so in plain words ("Bugün" or "Yarın" plus the time). Reminders further out should keep the full date. The "no upcoming reminder" text stays as it is.

Today `update` finds the smallest positive `nextTime` across all stored plans. When one exists, it builds the status line by appending a `SimpleDateFormat("dd.MM HH:mm")` rendering of that instant to "Sonraki hatırlatma · ". The format never changes with distance. A reminder twenty minutes away and one four days away look the same, and the reader has to compare the date with today's date. On a small launcher surface that is the one piece of information the widget exists to give, so it should be readable at a glance.

I plan to move the formatting out of the expression into a small package-private static method, `when(at, now)`. It takes the reminder instant and the current time and returns the text that follows the "·". Passing `now` in rather than reading the clock inside keeps the method deterministic, so a test can pin its behaviour without touching the widget manager. `update` passes `System.currentTimeMillis()`. The day comparison uses `Calendar.getInstance()`, which uses the device's default time zone, the same zone the existing `SimpleDateFormat` already uses. "Today" therefore means local calendar day, not a rolling 24 hours. A `sameDay` helper compares `YEAR` and `DAY_OF_YEAR`. For "tomorrow" I add one `DAY_OF_YEAR` to the reference calendar with `add`, which carries over into the next year. A plain arithmetic check on day-of-year plus one would get 31 December wrong.

Some examples. With now at 10 March 21:00 and the next reminder at 11 March 08:00, the current code shows "Sonraki hatırlatma · 11.03 08:00". The new code shows "Sonraki hatırlatma · Yarın 08:00". A reminder at 10 March 22:30 becomes "Bugün 22:30". A reminder on 14 March 09:15 stays "14.03 09:15", exactly as now. On 31 December 20:00, a reminder at 1 January 07:00 gives "Yarın 07:00" because of the rollover through `add`. The `Long.MAX_VALUE` branch and its "Yaklaşan hatırlatma yok" text are untouched, and the PendingIntent wiring below it does not change. The widget still carries only a time, now possibly with a day word, so the promise in the class comment about not exposing medicine content still holds.

I consider an "in 3 hours" style countdown but reject it. Any relative phrasing goes stale as time passes, and a countdown goes stale every minute. A day word only goes stale at local midnight. There is a real edge there: if the widget is drawn at 23:00 showing "Yarın 08:00" and nothing refreshes it before 08:00, it keeps saying "Yarın" after midnight. Refreshes come from every plan or dose change and from the alarm receiver's paths in `MedicineAlarm`, and probably from the system's periodic `onUpdate` as well. The reminder's own firing is probably what corrects the text in the worst case. I note this limitation in the method's comment rather than adding scheduling machinery to a display class. The existing date format already has the same kind of staleness when the time zone changes.

An instant earlier than the current day gets no label and keeps the full date. `nextTime` is documented as returning 0 for past snoozes and ended windows, so such a value should not normally reach here. An instant earlier on the same day still reads "Bugün", which is accurate.

A test should call `when` with fixed millis built from a `Calendar` in the default zone. It should cover same day, next day, two days out, and the 31 December to 1 January boundary, and assert the exact strings including the trailing time. Only the widget's visible text changes for callers. `update`'s signature and the way `MedicineAlarm` invokes it stay the same, and the only new import is `java.util.Calendar`.

@@ -15,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -43,8 +44,7 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.today_widget);
         views.setTextViewText(R.id.widget_status,
                 next == Long.MAX_VALUE ? "Yaklaşan hatırlatma yok"
-                : "Sonraki hatırlatma · " + new SimpleDateFormat("dd.MM HH:mm",
-                        Locale.getDefault()).format(new Date(next)));
+                : "Sonraki hatırlatma · " + when(next, System.currentTimeMillis()));
         // Request code 20 keeps this PendingIntent separate from the notification tap intents,
         // which are built with code 0 and the same target activity.
         PendingIntent tap = PendingIntent.getActivity(context, 20,
@@ -53,4 +53,31 @@
         views.setOnClickPendingIntent(R.id.widget_measure, tap);
         manager.updateAppWidget(ids, views);
     }
+
+    /** Labels a reminder on the current or the following calendar day as "Bugün HH:mm" or
+     * "Yarın HH:mm", judged against now in the device's time zone. Anything further away, or
+     * before the current day, keeps the full "dd.MM HH:mm" form. The label is fixed when the
+     * widget is drawn, so after midnight it reads relative to the last refresh. */
+    static String when(long at, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(at);
+        Calendar ref = Calendar.getInstance();
+        ref.setTimeInMillis(now);
+        String prefix = null;
+        if (sameDay(day, ref)) {
+            prefix = "Bugün ";
+        } else {
+            ref.add(Calendar.DAY_OF_YEAR, 1);
+            if (sameDay(day, ref)) prefix = "Yarın ";
+        }
+        if (prefix == null) {
+            return new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(new Date(at));
+        }
+        return prefix + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(at));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
